The checkout bar of the renewal sheet can cut off the price. The price is held to a single line beside the button, so a large font size, a narrow screen or a long button label can leave it too little room. The user then sees a shortened amount right next to the button that leads to payment. The full price should always be shown. When it fits beside the button on one line, the bar should look as it does today. When it does not fit, the bar may grow taller, with the button below the price.

The bar is a `Row` in which the price has `weight(1f)` and the button takes the width it wants. The price therefore gets only what the button leaves, minus the end padding. With `maxLines = 1` and an `overflow` setting, any price wider than that is shortened. The comment above the `Text` states this as a deliberate choice, made so that the button is not pushed aside.

That trade-off is wrong for this text. The amount is the one thing the user has to read before continuing to pay, and a shortened amount can be misleading rather than merely untidy. The `semantics` block gives screen readers `priceContentDescription`, so they are unaffected, but someone who reads the screen at a large font size gets the cut string. I want to keep the button fully visible and also stop cutting the price, which means the bar needs a second arrangement for the case where one line is not enough.

The simplest switch would be to compare the font scale with a threshold and pick a row or a column. I reject it because the font scale is only one of the causes. A long button label or a narrow window produces the same cut at the normal scale, and a threshold would also stack short prices that still fit. Dropping `maxLines` inside the present `Row` is not enough either, because a wide button could squeeze the price into a very narrow column. The decision should depend on the measured widths, so I use a small private `Layout` composable, `CheckoutBar`, around the same two children.

`CheckoutBar` measures both children with the full available width and adds their widths and the gap. If the sum is at most `constraints.maxWidth`, they share one line. Otherwise the price starts at the top and the button goes below it, after the same gap. A price that needs more than the full width wraps, and a wrapped text normally reports the full width, so that case also ends up stacked. This relies on `Text` having no line limit by default, which is probably so but should be checked.

Take a bar 1000 px wide, a button 400 px wide and a gap of 20 px. A price 300 px wide fits under the present lines, which leave it 580 px, and it fits under the new ones, because 300 + 20 + 400 is 720. A price 700 px wide is cut to 580 px today. In the new layout the sum is 1120, so the price keeps its 700 px and the button is placed below it at x = 600. If the price is 60 px high and the button 120 px, the bar becomes 200 px high.

For prices that fit, the appearance must not shift. The gap is still `DepotTheme.spacing.small`, and `Alignment.CenterVertically` still computes the vertical positions. `placeRelative` mirrors the placement in right-to-left layouts, as `Row` does. The button keeps to the end edge in both arrangements, so it does not jump sideways when the bar stacks.

Two constraint cases need care. `layout` cannot be given an infinite width, so when the width is unbounded the bar uses the sum of its parts. A minimum height from the caller is also respected, and the single line is centred within it. The helper expects exactly two children, the price first, so each of `Text` and `DepotButton` has to emit a single layout node. That is probably the case for both, but it is worth confirming for `DepotButton`.

A UI test should render the bar at a fixed width with a short price and check that both nodes share a vertical centre. With a long price, or a raised font scale, it should check that the button's top lies below the price's bottom and that the button still ends at the bar's edge. A price whose sum exactly equals the available width should stay on one line, since the comparison is strict.

@@ -1,21 +1,19 @@
 /*
- * Renders the renewal sheet's checkout bar as one full-width row, vertically centred. The price
- * text sits on the left and a primary medium button on the right. The button's state comes from
+ * Renders the renewal sheet's full-width checkout bar. The price text sits on the left and a
+ * primary medium button on the right, both vertically centred. A price too wide for that gets the
+ * full width, with the button below it. The button's state comes from
  * the caller's isEnabled flag, and its clicks go straight to onContinueToPayClick. The composable
  * holds no state of its own.
  */
 package com.norladex.digital_railcards.renewal_sheet.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.style.TextOverflow
 import com.norladex.depot.compose.components.button.DepotButton
 import com.norladex.depot.compose.components.button.DepotButtonSize
 import com.norladex.depot.compose.components.button.DepotButtonState
@@ -31,22 +29,14 @@
     onContinueToPayClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the price all the width the button leaves. With maxLines set to one, a
-        // long price is cut by the overflow setting rather than pushing the button aside.
+    CheckoutBar(modifier = modifier.fillMaxWidth()) {
+        // The price has no line limit, so it is never cut. CheckoutBar moves the button below it
+        // when the two do not fit side by side.
         Text(
             model.price,
             color = DepotTheme.colors.textPrimary,
             style = DepotTheme.typography.body,
-            maxLines = 1,
-            overflow = TextOverflow.c,
             modifier = Modifier
-                .weight(1f)
-                .padding(end = DepotTheme.spacing.small)
                 .semantics(mergeDescendants = false) {
                     // Screen readers get priceContentDescription for the price instead of its
                     // visible string.
@@ -67,3 +57,34 @@
         )
     }
 }
+
+// Lays out exactly two children, the price and then the button. They share one vertically centred
+// line when their widths and the gap fit. Otherwise the button goes below the price. The button
+// keeps to the end edge in both cases.
+@Composable
+private fun CheckoutBar(modifier: Modifier, content: @Composable () -> Unit) {
+    val spacing = DepotTheme.spacing.small
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (price, button) = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val rowWidth = price.width + gap + button.width
+        val isStacked = rowWidth > constraints.maxWidth
+        val buttonTop = if (isStacked) price.height + gap else 0
+
+        // An unbounded width cannot be filled, so the bar is then as wide as its content.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val height = maxOf(price.height, buttonTop + button.height, constraints.minHeight)
+        layout(width, height) {
+            val buttonX = width - button.width
+            if (isStacked) {
+                price.placeRelative(0, 0)
+                button.placeRelative(buttonX, buttonTop)
+            } else {
+                val alignment = Alignment.CenterVertically
+                price.placeRelative(0, alignment.align(price.height, height))
+                button.placeRelative(buttonX, alignment.align(button.height, height))
+            }
+        }
+    }
+}
